Reopening the date picker in the age gate dialog loses the player's choice when the chosen birth date is before 1970: the picker starts at today's date instead of the date already picked. It should start at the previous choice for every date, so that older players can correct a day or month without scrolling back through decades. What `selectedTime` returns to callers must stay the same.

`showDatePicker` decides whether a date has already been picked by testing `selectedTime<=0`. That treats the number as both a time and a "nothing chosen" marker. Epoch milliseconds are negative for every moment before the start of 1970 in UTC, so a real choice from the 1960s looks the same as no choice. The first branch then sets the calendar to `Date()`, and the picker starts at the current date. In a dialog that asks for a birth date, such years are ordinary input.

Take 15 March 1965 at midnight UTC, which is -151459200000. `applyDate` stores that value correctly, but on the next tap the present condition is true and the picker starts at today. The boundary also depends on the time zone: midnight on 1 January 1970 at UTC+8 is -28800000, so that date is lost as well. A date in 1990 is positive and already reopens correctly. With the new logic, all three dates reopen at the chosen year, month and day, and only a dialog without a choice starts at today.

The cause is the double meaning of the number, so I want to hold the choice as a nullable `Date` and let null alone mean that nothing is picked. Narrowing the comparison to `== 0L` would fix most dates, but it would still confuse the epoch instant itself with an empty selection. A different marker such as `Long.MIN_VALUE` would change what `selectedTime` returns before a choice. A separate Boolean would work, but it would be a second piece of state to keep in step with the time. A single nullable field avoids all three problems.

`selectedTime` then becomes a read-only property derived from that field, returning its `time`, or zero when it is null. The age gate manager reads this property from the dialog and divides it by 1000, so its name, its `Long` type and its values have to stay as they are. Its setter is already private, so no outside code can be assigning it. `applyDate` stores the `Date` it receives instead of the number. Both branches in `showDatePicker` build the dialog with the same arguments and differ only in the calendar's time, so they collapse into one construction after the calendar is set. The comment on the property also needs correcting, because "zero or less until a date is picked" describes the very confusion being removed.

A test should pick 15 March 1965, reopen the picker and check that it starts at year 1965, month 2 and day 15, since months are zero-based. It should also check that `selectedTime` is negative after that choice and zero on a fresh dialog, and that a fresh dialog still opens the picker at the current date. A 1990 date is worth keeping as a control, because its behaviour must not change.

@@ -33,11 +33,17 @@
 ) : BaseAgeGateDialog(context, themeResId) {
 
     /**
-     * Epoch milliseconds of the chosen date. It is zero or less until a date is picked, and only
-     * `applyDate` changes it.
-     */
-    var selectedTime:Long=0
-        private set
+     * The chosen date, or null until one is picked; only `applyDate` changes it. Null is the only
+     * sign of a missing choice, because the epoch time of a date before 1970 is negative.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * Epoch milliseconds of the chosen date, which are negative for dates before 1970. It is zero
+     * until a date is picked.
+     */
+    val selectedTime: Long
+        get() = selectedDate?.time ?: 0L
 
     private var dateSelector: TextView? = null
     private var continueButton: Button? = null
@@ -52,15 +58,11 @@
 
 
         // With no selection, the picker starts at the current date; otherwise it starts at the
-        // previous choice. Indexes 1, 2 and 5 are `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH`.
+        // previous choice, even one before 1970. Indexes 1, 2 and 5 are `Calendar.YEAR`, `MONTH`
+        // and `DAY_OF_MONTH`.
+        calendar.time = selectedDate ?: Date()
         val datePicker =
-            if(selectedTime<=0){
-                calendar.time = Date()
-                DatePickerDialog(context, 5, listener, calendar[1], calendar[2], calendar[5])
-            }else{
-                calendar.time = Date(selectedTime)
-                DatePickerDialog(context, 5, listener, calendar[1], calendar[2], calendar[5])
-            }
+            DatePickerDialog(context, 5, listener, calendar[1], calendar[2], calendar[5])
 
         val datePickerWindow:Window? = datePicker.window
         // Clears the dim flag so the picker does not darken the dialog beneath it.
@@ -96,7 +98,7 @@
         continueButton?.setBackground(context.resources.getDrawable(R.drawable.select_button_click))
         continueButton?.setTextColor(context.resources.getColor(android.R.color.white))
 
-        selectedTime = date.time
+        selectedDate = date
     }
 
 
